The storage permission check says no on Android 10 and later when WRITE_EXTERNAL_STORAGE is not granted, although saving media there needs no such grant. It should report storage as available on those versions, so callers don't ask for a useless permission. Older versions must behave as now.

checkStoragePermissions asks the platform one question: is WRITE_EXTERNAL_STORAGE granted? Up to API 28 that is the right question. From Android 10 on, scoped storage lets an app add its own media to shared storage without that permission, and on recent versions a request for it is probably refused outright. The method still returns false there, so its answer reads as "you may not save" when nothing stands in the way.

Two callers already work around this. The account screen tests for SDK level 29 before it calls the method, and the welcome fragment does the same with Build.VERSION_CODES.Q. The rule therefore belongs in the check itself, where a caller that forgets the version test still gets a sensible answer. I use the same threshold as those callers, so their combined conditions come out as before. I considered swapping in a different permission for newer versions, but that would answer a question about reading media, not about saving it.

On API 28 with the permission denied, the method gives false today and still will, because the version test fails and the platform is asked as before. On API 30 with the permission denied, it gives false today and will give true. With the permission granted, both versions give true either way. The boundary is inclusive: API 29 itself counts as not needing the grant. If the app opts into legacy storage on API 29, the grant would still matter there, so the manifest has to be checked, though the existing callers already skip the permission at that level.

The class comment says the check methods compare the platform's answer with PERMISSION_GRANTED, which stops being true for storage, so it needs the exception spelled out. Build also needs importing. A test should pin API 28 denied, API 28 granted and API 29 denied, expecting false, true and true; the first and last together guard against the boundary slipping by one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that report whether single Android runtime permissions are held and read
  * permission-request results. The check methods compare the platform's answer with
- * PERMISSION_GRANTED. The two result methods take the grantResults array, and
+ * PERMISSION_GRANTED, except that the storage check needs no grant from Android 10 (Q) on.
+ * The two result methods take the grantResults array, and
  * getGrantedPermissions also takes its matching permissions array, pairing them by index.
  */
 package com.renvevex.lime.hlsdk.misc;
@@ -9,6 +10,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -36,7 +38,17 @@
     return (checkCameraPermission(context) && checkMicrophonePermission(context));
   }
 
+  /**
+   * Tells whether the app may save its own media to shared storage. From Android 10 (Q) on this
+   * needs no permission, so the result is true without asking the platform. On older versions
+   * WRITE_EXTERNAL_STORAGE must be granted: with it denied, API 28 gives false and API 29 gives
+   * true.
+   */
   public static boolean checkStoragePermissions(Context context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      return true;
+    }
+
     return (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
   }
 
